Only the simulated GBM lattice is checked for surviving a CSV round trip. The data-driven lattices are never stored and read back: the periodic one built on regression residuals, and the one with two stages per data step. The forecast test reads a stored lattice but never confirms that it equals the lattice that was written, so it only checks the read lattice against itself. The round-trip check should cover these lattices too, node by node, the same way it already does for the GBM lattice. A storage bug that only shows up for data-driven or forecast lattices would then be caught.

Right now the one test that proves a lattice survives storage is gbmLatticeCsvRoundTrip. It builds a six-stage GBM lattice with conditional k-means and stores it with storeCSV under a prefix in the temporary folder. It reads the lattice back with createLatticeFromCSV, using DISTANCE.SQUARED and Random(1). Then it walks every stage. Nodes sorted by index must agree in index, values and unconditional probability to 1e-12. Below the last stage, transition probabilities to every next-stage node must agree too. Finally the read lattice is passed through assertProbabilities. That whole comparison sits inline in the one test, so no other test can reuse it.

Two other places in the class are where a round-trip check would matter most, and neither has one. The first is expectedStateIsTheTransitionWeightedMean. It stores a four-stage lattice under "/forecast" and reads it back. It then builds the expected one-step mean from the read root's own successors and transition probabilities and compares that with getExpectedState(1). The check is purely self-referential. Suppose the read lattice dropped a successor or shifted a transition probability. The hand-built mean and getExpectedState(1) would still agree, because both come from the same broken transitions. Nothing ties the read lattice to the one that was written.

The second is the data-driven tests. dataDrivenLatticeOnRegressionResiduals builds a lattice with 15 stages, at most 4 nodes per stage, period 7 and offset 0, on a two-column residual matrix. dataDrivenSteadyStateAndRootUseProbabilities builds a three-stage lattice with at most two nodes per stage and increaseTransitionFrequency(2). Both lattices probably go through the same storeCSV path as the simulated one. That path has never been exercised with these shapes: two named state variables from data, or roots and transitions that come from estimated transition probabilities rather than simulation.

So the comparison should live in one shared place, and these lattices should go through it. I will pull the inline loop out into a static helper, assertSameLattice(expected, actual). It compares stage counts and node counts, then per stage compares the index-sorted nodes by index, values, unconditional probability and, below the last stage, transition probabilities to each next-stage node. All comparisons keep the existing 1e-12 tolerance. It ends with assertProbabilities on the actual lattice, as the GBM test does today. Storing and reading also repeats the same three lines each time: build a prefix from folder.getRoot(), storeCSV, then createLatticeFromCSV with DISTANCE.SQUARED and Random(1). That becomes an instance helper, roundTrip(lattice, name). It has to be an instance method because the TemporaryFolder rule is an instance field. The comment explaining that storeCSV takes a path prefix rather than a file name moves onto that helper, where it still describes what the code does.

I considered writing a fresh data-driven round-trip test that builds its own lattice. That would duplicate the data generation already in the residual and two-regime tests and add nothing. The lattices those tests build are exactly the ones worth storing, so each test will pass its own finished lattice through the round trip at the end, after its existing assertions. Every existing check stays where it is and nothing is loosened.

I also considered seedRepeatsTheLattice, since comparing two seeded builds node by node would be stronger. But that test deliberately sorts values so that it never depends on node order or indices. Comparing by index there would change what it claims, so I leave it alone.

In gbmLatticeCsvRoundTrip, the inline comparison collapses to a single call, assertSameLattice(lattice, roundTrip(lattice, "latticetest")). The prefix name stays the same. The checks are the same ones in the same order: stages, node count, per-node index, values, unconditional probability, transitions, then probability invariants on the read lattice. Only their location changes. The assertProbabilities(lattice) call before storing stays.

In the forecast test, the prefix lines and the explicit read become roundTrip(lattice, "forecast"). Right after, I add assertSameLattice(lattice, read), which ties the forecast check to the lattice that was actually built. Here is a concrete case. Suppose storage lost the smaller of two root transitions, with probabilities 0.6 and 0.4, and kept only the 0.6 successor. Today the test would still pass: the hand-built mean and getExpectedState(1) would both come from the single surviving successor. With the new assertion, the node counts of stage 1 differ, or at least the unconditional and transition probabilities differ, and the test fails.

For the residual lattice the call comes after the check that stage 14 has no more than 4 nodes, under prefix "residuals". Today that lattice is checked only for 15 stages, one root, valid probabilities and the node bound on the last stage. It is never written out. With the new line, all 15 stages of two-value nodes ("a" and "b") are stored and must come back identical to 1e-12. For the two-regime test the call follows the high-to-high transition checks, on the reassigned lattice with two stages per data step, under prefix "frequency". That lattice has about 0.770 on its high-to-high transitions, and those values must reappear to 1e-12 after reading. The reasoning that CSV output keeps full precision for simulated values probably holds for data-derived values as well, since both are plain doubles in node value arrays. If it did not, the new assertion would expose it, which is the point.

Each prefix is distinct within its test, and the temporary folder is fresh per test anyway, so stored files never collide. Random(1) in the read is kept for every round trip so that reads stay reproducible. The distance measure stays DISTANCE.SQUARED everywhere, matching what the tests used before.

One comment has to follow. The class header says the lattices "are then checked" for "surviving a CSV round trip" in a sentence that reads as though this applies to all of them. I will reword it to say explicitly that simulated as well as data-driven lattices must survive the round trip, so it stays accurate about what is now covered. The residual and frequency steps each get a one-line comment saying why the round trip is there.

@@ -1,8 +1,9 @@
 /*
  * Exercises lattice building end to end. Lattices are built either from a simulated three-variable
- * GBM or from data series. They are then checked for consistent probabilities, for surviving a CSV
- * round trip, for forecasts and for seeded repeatability. Further tests cover the data-driven
- * options: transition frequency, periodicity and skipping. Most builds use a single thread, and
+ * GBM or from data series. They are then checked for consistent probabilities, for forecasts and
+ * for seeded repeatability, and simulated as well as data-driven lattices must survive a CSV round
+ * trip. Further tests cover the data-driven options: transition frequency, periodicity and
+ * skipping. Most builds use a single thread, and
  * files go into a JUnit temporary folder. Nodes of two lattices are compared only after sorting by
  * index, so nothing depends on the order getNodes returns.
  */
@@ -81,6 +82,47 @@
 	}
 
 	/**
+	 * Stores the lattice under a prefix in the temporary folder and reads it back with squared
+	 * distance and a fixed Random(1). storeCSV takes a path prefix rather than a file name;
+	 * createLatticeFromCSV is given the same prefix to find the stored files.
+	 */
+	private SparseLattice roundTrip(SparseLattice lattice, String name) {
+		String prefix = folder.getRoot().getPath() + "/" + name;
+		lattice.storeCSV(prefix);
+		return LatticeBuilder.createLatticeFromCSV(prefix, DISTANCE.SQUARED, new Random(1));
+	}
+
+	/**
+	 * Both lattices must have the same stages and node counts. Stage by stage, each node of the
+	 * actual lattice must match its counterpart in index, values and unconditional probability to
+	 * 1e-12. Before the final stage, its transition probability to every next-stage node, successor
+	 * or not, must match as well. The actual lattice must also keep the probability invariants on its
+	 * own, not only agree number by number with the expected one.
+	 */
+	private static void assertSameLattice(SparseLattice expected, SparseLattice actual) {
+		assertEquals(expected.getNumStages(), actual.getNumStages());
+		assertEquals(expected.getNumNodes(), actual.getNumNodes());
+		for (int t = 0; t < expected.getNumStages(); t++) {
+			List<Node> a = sorted(expected, t), b = sorted(actual, t);
+			assertEquals(a.size(), b.size());
+			for (int i = 0; i < a.size(); i++) {
+				assertEquals(a.get(i).getIndex(), b.get(i).getIndex());
+				assertArrayEquals(a.get(i).getValues(), b.get(i).getValues(), 1e-12);
+				assertEquals(a.get(i).getUnconditionalProbability(), b.get(i).getUnconditionalProbability(), 1e-12);
+				if (t + 1 < expected.getNumStages()) {
+					// Both next-stage lists are sorted the same way, so index j names the
+					// corresponding node in each lattice.
+					List<Node> next = sorted(expected, t + 1), actualNext = sorted(actual, t + 1);
+					for (int j = 0; j < next.size(); j++)
+						assertEquals(a.get(i).getTransitionProbability(next.get(j)),
+								b.get(i).getTransitionProbability(actualNext.get(j)), 1e-12);
+				}
+			}
+		}
+		assertProbabilities(actual);
+	}
+
+	/**
 	 * As in tests.process.Futures, test.*.LatticeTest and tests.process.LatticeTest: a GBM lattice by conditional
 	 * k-means, stored to CSV and read back as the same lattice.
 	 */
@@ -97,39 +139,9 @@
 				.numberOfThreads(1)
 				.build();
 		assertProbabilities(lattice);
-		// storeCSV takes a path prefix rather than a file name; createLatticeFromCSV is given the
-		// same prefix to find the stored files.
-		String prefix = folder.getRoot().getPath() + "/latticetest";
-		lattice.storeCSV(prefix);
-		// The read uses squared distance and a fixed Random(1). The checks below look only at
-		// stages, node counts, values and probabilities.
-		SparseLattice read = LatticeBuilder.createLatticeFromCSV(prefix, DISTANCE.SQUARED, new Random(1));
-
-		assertEquals(lattice.getNumStages(), read.getNumStages());
-		assertEquals(lattice.getNumNodes(), read.getNumNodes());
-		// Stage by stage, each read node must match its counterpart in index, values and
-		// unconditional probability to 1e-12. Before the final stage, its transition probability
-		// to every next-stage node, successor or not, must match as well.
-		for (int t = 0; t < lattice.getNumStages(); t++) {
-			List<Node> a = sorted(lattice, t), b = sorted(read, t);
-			assertEquals(a.size(), b.size());
-			for (int i = 0; i < a.size(); i++) {
-				assertEquals(a.get(i).getIndex(), b.get(i).getIndex());
-				assertArrayEquals(a.get(i).getValues(), b.get(i).getValues(), 1e-12);
-				assertEquals(a.get(i).getUnconditionalProbability(), b.get(i).getUnconditionalProbability(), 1e-12);
-				if (t + 1 < lattice.getNumStages()) {
-					// Both next-stage lists are sorted the same way, so index j names the
-					// corresponding node in each lattice.
-					List<Node> next = sorted(lattice, t + 1), readNext = sorted(read, t + 1);
-					for (int j = 0; j < next.size(); j++)
-						assertEquals(a.get(i).getTransitionProbability(next.get(j)),
-								b.get(i).getTransitionProbability(readNext.get(j)), 1e-12);
-				}
-			}
-		}
-		// The read lattice must also keep the probability invariants on its own, not only agree
-		// number by number with the original.
-		assertProbabilities(read);
+		// The read lattice must match the original in stages, node counts, values and
+		// probabilities, and keep the probability invariants on its own.
+		assertSameLattice(lattice, roundTrip(lattice, "latticetest"));
 	}
 
 	/** A read lattice forecasts by its own transitions: one stage ahead is the successors' mean. */
@@ -138,9 +150,10 @@
 		// Four stages with about four nodes per stage and default reduction. The lattice is stored
 		// and read back, so the forecast comes from the read lattice's transitions.
 		SparseLattice lattice = LatticeBuilder.createLatticeFromSimulation(gbm(), 4).avgNumNodes(4).numberOfThreads(1).build();
-		String prefix = folder.getRoot().getPath() + "/forecast";
-		lattice.storeCSV(prefix);
-		SparseLattice read = LatticeBuilder.createLatticeFromCSV(prefix, DISTANCE.SQUARED, new Random(1));
+		SparseLattice read = roundTrip(lattice, "forecast");
+		// The read lattice must equal the stored one, so the forecast below is tied to the lattice
+		// that was built and not only to the read lattice's own transitions.
+		assertSameLattice(lattice, read);
 		// The expected one-step mean is built by hand: each successor's three values are weighted
 		// by the root's transition probability to it and summed.
 		Node root = read.getRootNode();
@@ -200,6 +213,8 @@
 		assertEquals(1, lattice.getNumRootNodes());
 		assertProbabilities(lattice);
 		assertTrue(lattice.getNodes(14).size() <= 4);
+		// The periodic data-driven lattice must survive the CSV round trip like a simulated one.
+		assertSameLattice(lattice, roundTrip(lattice, "residuals"));
 	}
 
 	/** tests.process.CombinedLattice: day-by-24 hourly prices give a lattice of the asked number of stages. */
@@ -273,6 +288,8 @@
 			for (Node next : root.getSuccessors())
 				if (root.getValue("x") > 5 && next.getValue("x") > 5)
 					assertEquals(0.770, root.getTransitionProbability(next), 0.04);
+		// The lattice with two stages per data step must also survive the CSV round trip.
+		assertSameLattice(lattice, roundTrip(lattice, "frequency"));
 	}
 
 	/** With skip(1), stage 0 holds cycle step 1 of the data (near 10) and the data rows stay as they were. */
